When a travel finishes, the presenter shows its result, but the prize message record stays as it was until the screen asks for it again. Screens that show both should be able to opt in to an automatic record reload after each successful travel. Other screens must behave as they do now.

Today onBeginTravelSuccess does one thing when a view is attached: it takes beginTravel from the event and passes it to showBeginTravel. Nothing in that handler touches the prize message record, so a screen showing the record next to the result keeps its old list unless it sends its own request at the right moment. The presenter is where the success event arrives, so it is the natural place to offer the reload.

I want this as a plain Boolean property on the presenter, refreshRecordAfterTravel, false by default. An extra argument to the travel call would also work, but it would have to be stored like mTravelNum so that it is still known when the result event arrives, and any repeated request would have to carry it along. A screen either shows the record or it does not, so a setting that lasts as long as the presenter fits better. Reloading unconditionally would be simpler, but it would add a request for screens that never display the record.

The reload goes through the existing getTravelPrizeMsgRecord, after showBeginTravel and inside the view check. The travel result is therefore handed over first, and without a view no record is requested. The reload follows the event and not the travel count: with mTravelNum at 10, one success event asks for the record once. Whether the server has already written the new prize into the record when the success event arrives still has to be checked; if it lags, the reload may miss the latest entry.

With a view attached and the property left at false, a success event leads to showBeginTravel and nothing more, exactly as at present. With it set to true, the same event leads to showBeginTravel and then one record request, where the present lines send none. A test should pin down both cases, the order of the two calls, and that a success event with no view attached sends no record request even when the property is true.

@@ -22,6 +22,13 @@
      * OnBeginTravel event arrives.
      */
     private var mTravelNum = 1
+
+    /**
+     * Whether the prize message record is requested again after each successful travel. Off by
+     * default. Screens that show the record next to the travel result can switch it on, so that
+     * they do not have to call getTravelPrizeMsgRecord themselves.
+     */
+    var refreshRecordAfterTravel = false
 
     /**
      * 开始游历
@@ -57,6 +64,11 @@
         if (view != null) {
             val beginTravel = success.beginTravel
             view.showBeginTravel(beginTravel)
+            // The result is shown first. The record is requested once per success event, whatever
+            // the travel count was, and only while a view is attached to show it.
+            if (refreshRecordAfterTravel) {
+                getTravelPrizeMsgRecord()
+            }
         }
     }
 
